The translator tests look at phrases only in part. After a delete, the history list is checked by its row count, so a list that drops the wrong row still passes. The saved table is read only for the popup translating from the foreign language. Nothing covers the other popup direction, starring an older row, or history on a reopened screen. Wanted: tests that compare every shown or saved row by both its native and foreign text, and that cover those three cases. Otherwise swapped, lost or mismatched phrases can go unnoticed.

A phrase in these tests has two halves, a native text and a foreign text, and it can appear in three places: a row of the history list, the history table and the saved table. The present checks look at these places one at a time and rarely at both halves. That is the gap I want to close, because the translator can go wrong precisely in how the two halves are paired and in whether the screen agrees with the database.

The clearest case is the delete test. It translates "faleminderit" and then "natën e mirë", checks that the list has 2 rows, deletes row 0 and checks that the list has 1 row. After that it reads the history table and expects only "faleminderit". The text of the surviving row on the screen is never read. If the adapter removed the wrong item while the database removed the right one, the count would still be 1, the table would still hold "faleminderit", and the test would pass with "natën e mirë" left on the screen.

With whole rows compared, the same input gives a different result. Before the delete, the expected list is the pair "natën e mirë" with "[Gjermanisht] natën e mirë", followed by the pair "faleminderit" with "[Gjermanisht] faleminderit". After the delete only the second pair may remain. A list that kept the newer row would fail at once, and the failure message would show both lists rather than two numbers.

The first test has a related weakness. It does check both texts of the only history row, but after the star is tapped it only looks for the foreign text somewhere in the saved list's view tree. That says nothing about which column of the saved table holds which text. I keep this view check, because it shows that the started screen really displays the phrase, and I add a comparison of the saved table with the exact pair next to it.

To express this I introduce a small private data class, PhraseTexts, with the native and the foreign text. Its generated equality lets one assertEquals cover row count, order and both columns together. I considered Kotlin's Pair for the same job, but first and second would hide which side is native, and that is the very thing the tests are about. The fields are nullable, so the class accepts the values of nativeW and foreignW whether or not the database model declares them nullable.

Three readers go with it. shownPhrases builds every row of a ListView through getView, the way the first test already does for row 0, and takes the texts of nativeWord and foreignWord. savedPhrases maps the rows of "translator_History_Saved" to the same type. storedHistory returns the native texts of the history table, which is what the delete test already reads. I leave the foreign text out of storedHistory, because these tests read foreignW only from saved rows, and I would have to check that the history rows offer it as well.

The stored foreign text of the history still deserves coverage, and a reopened screen gives it without touching the model. The new test makes two translations, builds a second TranslatorLevel and expects it to show the same two pairs, newest first. The second activity probably fills its list from the history table, so a foreign text that was never written, or was written wrongly, would appear as a wrong pair. The order on a fresh screen is something I infer from the order within one session, so it needs confirming when the test first runs.

The star needs a case with more than one row. With a single translation in the list, a handler that always saves the newest phrase looks correct. The new test translates "faleminderit" and then "natën e mirë", stars row 1, and expects the saved table to contain exactly the "faleminderit" pair. Saving the newest phrase, or both phrases, would fail that comparison.

The popup is tested only after foreignFlag has been tapped. There, typing "Guten Morgen" must save "[Shqip] Guten Morgen" as the native text and the typed input as the foreign one. That is the reversed direction, and the ordinary one has no case. If a change to the popup made it always store the translation as the native text, the present test would stay green while every phrase typed in Albanian was saved the wrong way round.

So I add the counterpart, in which no flag is tapped. Typing "mirëdita" should save "mirëdita" as the native text and "[Gjermanisht] mirëdita" as the foreign one. The present comment says that the foreign flag switches the popup to the foreign language, so the untouched popup starts from the native one. The target name comes from the main screen's replies. With the preference that the popup test sets, the popup probably uses the same name, and running the new case will confirm it.

Both popup tests need the same preparation: the LanguagePrefername preference, the intent with tableName and isUserList, the list screen and the tap on addNewPhrase. I move this into openPopup, which returns the ListaFjalive and its Dialog, so the two tests differ only in direction and text. The preference is still written with commit before the list screen is built, and the comment that explains why moves along with it. The return type needs one new import, android.app.Dialog.

In the foreign popup test, single currently guarantees that exactly one row was saved. I must not lose that guarantee when I replace the two separate text checks. Comparing savedPhrases with a list of one element keeps it: zero rows or two rows make the lists unequal. The star's drawable check and the check on the started list screen both stay as they are.

The empty-field test gains a matching check on the screen. Today it reads the output, the container's visibility and the history table, but not the list itself, so a blank row added only in memory would pass. One edge case matters here: a ListView may have no adapter at all until the first translation arrives. shownPhrases treats that as no rows instead of failing on a null adapter, because a user sees the same empty list either way. In the tests that expect phrases, a missing adapter still fails, since an empty list does not equal the expected pairs.

Lastly, the "[Gjermanisht]" prefix would now be repeated in several expectations, so a small function, translated, builds the expected pair from the typed text. The first test keeps its literal check of the output text, so the format of the reply is still spelled out in full in one place and does not rest only on the helper. The file's opening comment also needs a sentence about the new readers, since it introduces the other helpers there.

@@ -3,10 +3,12 @@
  * translation service started before each test. translate and clickAndWait type text, tap
  * translate and wait for the reply. The tests then check the output, the history list and its
  * database rows, the saved table and the speech request. shows searches a view tree, including
- * adapter rows, for a text.
+ * adapter rows, for a text. shownPhrases, storedHistory and savedPhrases read a whole list or
+ * table, so that a test compares all rows at once. openPopup opens the popup of the saved list.
  */
 package com.melnolin.mesogjuhet.Translator
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TranslatorLevelTest {
+    /** The two texts of one phrase, as a list row shows them or as the saved table stores them. */
+    private data class PhraseTexts(val nativeText: String?, val foreignText: String?)
+
     @Before
     fun startStandIn() {
         // Started before each test, so every request gets a reply.
@@ -42,6 +47,40 @@
         clickAndWait(activity.findViewById(R.id.translateButtonTranslate))
         // Returned so the caller can read the output after the reply.
         return activity.findViewById(R.id.translatedTextviewTranslate)
+    }
+
+    /** The phrase expected when [nativeText] is translated into the foreign language. */
+    private fun translated(nativeText: String) = PhraseTexts(nativeText, "[Gjermanisht] $nativeText")
+
+    /** All rows of a history list, top row first. A list without an adapter shows no rows. */
+    private fun shownPhrases(list: ListView): List<PhraseTexts> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { position ->
+            val row = adapter.getView(position, null, list)
+            PhraseTexts(
+                row.findViewById<TextView>(R.id.nativeWord).text.toString(),
+                row.findViewById<TextView>(R.id.foreignWord).text.toString()
+            )
+        }
+    }
+
+    /** The native texts of all rows in the history table. */
+    private fun storedHistory(context: Context): List<String?> =
+        MyDatabaseHelper(context).getAllTranslatorHistory().map { it.nativeW }
+
+    /** All rows of the table that the star saves to. */
+    private fun savedPhrases(context: Context): List<PhraseTexts> =
+        MyDatabaseHelper(context).getPhrasesList("translator_History_Saved").map { PhraseTexts(it.nativeW, it.foreignW) }
+
+    /** Opens the saved list and its translate popup, and returns both. */
+    private fun openPopup(): Pair<ListaFjalive, Dialog> {
+        val home = Robolectric.buildActivity(TranslatorLevel::class.java).setup().get()
+        // commit writes the preference synchronously, so the list screen opened next reads it.
+        home.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit().putBoolean("LanguagePrefername", true).commit()
+        val intent = android.content.Intent(home, ListaFjalive::class.java).putExtra("tableName", "translator_History_Saved").putExtra("isUserList", true)
+        val activity = Robolectric.buildActivity(ListaFjalive::class.java, intent).setup().get()
+        activity.findViewById<View>(R.id.addNewPhrase).performClick()
+        return Pair(activity, ShadowDialog.getLatestDialog())
     }
 
     /** Clicks a translate button and waits until the translation has come back and re-enabled it. */
@@ -65,12 +104,10 @@
         // The reply is the input prefixed with the target language in brackets.
         assertEquals("[Gjermanisht] mirëmëngjes", output.text.toString())
         val list = activity.findViewById<ListView>(R.id.lista)
-        assertEquals(1, list.adapter.count)
-        val row = list.adapter.getView(0, null, list)
-        assertEquals("mirëmëngjes", row.findViewById<TextView>(R.id.nativeWord).text.toString())
-        assertEquals("[Gjermanisht] mirëmëngjes", row.findViewById<TextView>(R.id.foreignWord).text.toString())
-
-        row.findViewById<View>(R.id.savedPhrase).performClick()
+        assertEquals(listOf(translated("mirëmëngjes")), shownPhrases(list))
+        assertEquals(listOf("mirëmëngjes"), storedHistory(activity))
+
+        list.adapter.getView(0, null, list).findViewById<View>(R.id.savedPhrase).performClick()
         activity.findViewById<View>(R.id.translateHistorySaved).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The saved button starts ListaFjalive with the saved table's name, which is used to open
@@ -79,6 +116,8 @@
         assertEquals("translator_History_Saved", saved.getStringExtra("tableName"))
         val savedList = Robolectric.buildActivity(ListaFjalive::class.java, saved).setup().get()
         assertTrue(shows(savedList.window.decorView, "[Gjermanisht] mirëmëngjes"))
+        // The view check finds one text only; the table must hold both in the right columns.
+        assertEquals(listOf(translated("mirëmëngjes")), savedPhrases(activity))
     }
 
     @Test
@@ -87,12 +126,34 @@
         translate(activity, "faleminderit")
         translate(activity, "natën e mirë")
         val list = activity.findViewById<ListView>(R.id.lista)
-        assertEquals(2, list.adapter.count)
+        // The list shows the newest translation first.
+        assertEquals(listOf(translated("natën e mirë"), translated("faleminderit")), shownPhrases(list))
         list.adapter.getView(0, null, list).findViewById<View>(R.id.deleteRow).performClick()
-        assertEquals(1, list.adapter.count)
-        // Deleting row 0 leaves "faleminderit", so the list shows the newest translation first and
-        // the delete also removes the database row.
-        assertEquals(listOf("faleminderit"), MyDatabaseHelper(activity).getAllTranslatorHistory().map { it.nativeW })
+        // Deleting row 0 leaves "faleminderit" both on the screen and in the database.
+        assertEquals(listOf(translated("faleminderit")), shownPhrases(list))
+        assertEquals(listOf("faleminderit"), storedHistory(activity))
+    }
+
+    @Test
+    fun theHistoryIsShownAgainWhenTheScreenIsReopened() {
+        val activity = Robolectric.buildActivity(TranslatorLevel::class.java).setup().get()
+        translate(activity, "faleminderit")
+        translate(activity, "natën e mirë")
+        // Nothing is translated on the second screen, so its rows are the stored ones.
+        val reopened = Robolectric.buildActivity(TranslatorLevel::class.java).setup().get()
+        val list = reopened.findViewById<ListView>(R.id.lista)
+        assertEquals(listOf(translated("natën e mirë"), translated("faleminderit")), shownPhrases(list))
+    }
+
+    @Test
+    fun theStarSavesOnlyItsOwnRow() {
+        val activity = Robolectric.buildActivity(TranslatorLevel::class.java).setup().get()
+        translate(activity, "faleminderit")
+        translate(activity, "natën e mirë")
+        val list = activity.findViewById<ListView>(R.id.lista)
+        // Row 1 is the older translation.
+        list.adapter.getView(1, null, list).findViewById<View>(R.id.savedPhrase).performClick()
+        assertEquals(listOf(translated("faleminderit")), savedPhrases(activity))
     }
 
     @Test
@@ -109,21 +170,27 @@
         val activity = Robolectric.buildActivity(TranslatorLevel::class.java).setup().get()
         val output = translate(activity, "")
         // With empty input nothing is requested: the output stays empty, the result container
-        // stays hidden and no history row is stored.
+        // stays hidden and no history row is shown or stored.
         assertEquals("", output.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.translaterContainer).visibility)
-        assertTrue(MyDatabaseHelper(activity).getAllTranslatorHistory().isEmpty())
+        assertTrue(shownPhrases(activity.findViewById(R.id.lista)).isEmpty())
+        assertTrue(storedHistory(activity).isEmpty())
+    }
+
+    @Test
+    fun thePopupFromTheSavedListTranslatingFromTheNativeLanguageSavesTheTypedTextFirst() {
+        val (activity, dialog) = openPopup()
+        // No flag is tapped, so the popup translates from the native language.
+        dialog.findViewById<EditText>(R.id.textInputButton).setText("mirëdita")
+        clickAndWait(dialog.findViewById(R.id.translateButton))
+        val list = dialog.findViewById<ListView>(R.id.lista)
+        list.adapter.getView(0, null, list).findViewById<View>(R.id.savedPhrase).performClick()
+        assertEquals(listOf(translated("mirëdita")), savedPhrases(activity))
     }
 
     @Test
     fun thePopupFromTheSavedListTranslatingFromTheForeignLanguageSavesTheNativeTextFirst() {
-        val home = Robolectric.buildActivity(TranslatorLevel::class.java).setup().get()
-        // commit writes the preference synchronously, so the list screen opened next reads it.
-        home.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit().putBoolean("LanguagePrefername", true).commit()
-        val intent = android.content.Intent(home, ListaFjalive::class.java).putExtra("tableName", "translator_History_Saved").putExtra("isUserList", true)
-        val activity = Robolectric.buildActivity(ListaFjalive::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.addNewPhrase).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val (activity, dialog) = openPopup()
         // The foreign flag switches the popup to translate from the foreign language.
         dialog.findViewById<View>(R.id.foreignFlag).performClick()
         dialog.findViewById<EditText>(R.id.textInputButton).setText("Guten Morgen")
@@ -132,11 +199,9 @@
         val star = list.adapter.getView(0, null, list).findViewById<ImageButton>(R.id.savedPhrase)
         star.performClick()
         assertNotNull(star.drawable)
-        // single fails unless exactly one row was saved. The translation is stored as the native
-        // text and the typed input as the foreign one.
-        val saved = MyDatabaseHelper(activity).getPhrasesList("translator_History_Saved").single()
-        assertEquals("[Shqip] Guten Morgen", saved.nativeW)
-        assertEquals("Guten Morgen", saved.foreignW)
+        // Exactly one row is saved. The translation is stored as the native text and the typed
+        // input as the foreign one.
+        assertEquals(listOf(PhraseTexts("[Shqip] Guten Morgen", "Guten Morgen")), savedPhrases(activity))
         dialog.findViewById<View>(R.id.translateHistorySaved).performClick()
         assertEquals("translator_History_Saved", shadowOf(activity).nextStartedActivity.getStringExtra("tableName"))
     }
